On the second Wi-Fi step of adding a device, a user who comes back from the system Wi-Fi settings without reaching the air monitor's network gets no response. The screen looks the same whether Wi-Fi is off, the phone is still joining, Android withholds the network name, or the wrong network was picked. After such a trip the screen should briefly say which of these applies and what to do next, naming the wrong network where there is one. Opening the screen for the first time should stay silent, and a matching network should still lead on to step three.

The check reads `wifiManager.connectionInfo`, takes `info.ssid` and looks for one of two spellings in it. When one matches, it builds the intent for step three and launches it. When neither does, the `if` has no other branch, so the function ends and the user stays where they were. The comment above the condition says as much: any other network leaves the user on this screen. That is the right place to leave them, but nothing tells them why.

The cause is that several different failures collapse into one string comparison. If Wi-Fi is off, or no network is joined, the platform reports the placeholder `<unknown ssid>`. It reports the same placeholder when the phone is connected but location is off or the app lacks location permission, since Android treats the network name as location data. A wrong network gives a real name. All of these fail `contains` in the same way, yet each needs a different action from the user.

The location case is the worst one. The user can be joined to exactly the right network, come back, and still see nothing happen, because the SSID they see in the settings is not the one this code receives. Repeating the same steps never helps, so the message has to point at location and not at the choice of network.

I need more than the SSID to tell these cases apart. `isWifiEnabled` settles the first. For the second I compare `info.supplicantState` with `SupplicantState.COMPLETED`; that state does not depend on location access, so it separates not being connected from being connected with a hidden name. The order matters: the placeholder should only be read as a hidden name once the first two are ruled out. I considered `networkId`, but it can also be withheld along with the name, so it would bring the ambiguity back.

The message should not appear on every failed check. Someone who has just arrived has normally not picked a network yet, and scolding them at once would be wrong. So the tap on `txtOpenWifi` sets `returningFromWifiSettings`, and the check speaks only when that is set. It sits naturally beside `returningFromStepThree`, which already records where a resume comes from. I clear it at the end of the check whichever way the check goes, so one trip yields at most one message.

Take a user who opens the settings, joins a home network and returns, with `info.ssid` equal to `"HomeNet"` including its quotes. Today neither spelling matches and nothing is shown. With the new branch, Wi-Fi is on, the state is `COMPLETED`, the name is not the placeholder, and the user reads: Connected to "HomeNet". Choose the air monitor's network instead. I strip the surrounding quotes before building the text, because otherwise the name would appear doubly quoted. If instead the SSID is `<unknown ssid>` with the state `COMPLETED`, today is silent again, while the new text says that Android is hiding the network name and asks for location.

Returning too quickly is the edge case I care about most. A network picked a second ago may still be associating, so the state is not yet `COMPLETED`. The text for that case says the phone is not connected yet and asks the user to wait, rather than claiming a wrong choice. It does not start a retry; the user goes back to the settings and returns. Listening for connectivity changes would be smoother, but it changes how the step advances, and that is a separate matter from explaining a failure.

A toast fits here because the user remains on a screen whose button already leads back to the settings. A dialog would need dismissing when the activity pauses, so that it does not linger after a later success. Recent Android versions may cut toasts to two lines, so I keep each sentence short. The texts are literals in this class, which means they are English only; moving them to string resources is worth doing if the app is translated. I also declare the placeholder as a private constant, since the platform's own constant only arrived in API level 30 and I would have to check the compile SDK.

What must hold steady is the successful path. The match condition, the extras and the launch of `WifiConnectionStepThreeActivity` keep their form, and the new branch is only reached when the condition is false. `PairingActivity` and `PairingTwoActivity` start this screen with an ordinary intent and need nothing new. If the system destroys the activity during the trip, the flag is lost and the screen is silent as it is now, which I accept.

Tests should pin one message for each of the four situations after a tap on the settings button, with the network name shown in single quotation marks' worth of quoting, not doubled. They should also check that the first resume without a tap shows nothing, that a second resume after a failed trip does not repeat the message, and that a matching SSID launches step three without any toast.

@@ -8,11 +8,14 @@
 package com.app.devices_screen.activities
 
 import android.content.Intent
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.app.R
 import com.app.RootActivity
 import com.app.databinding.ActivityWifiConnectionStepTwoBinding
@@ -32,6 +35,17 @@
      * Set just before step three is launched and cleared by the next onResume.
      */
     private var returningFromStepThree = false
+
+    /**
+     * Set when the user opens the Wi-Fi settings from this screen and cleared by the next SSID
+     * check. Only then is a failed check explained, so a first visit stays quiet.
+     */
+    private var returningFromWifiSettings = false
+
+    private companion object {
+        // Reported by WifiInfo in place of the SSID when there is none or it is withheld
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,7 @@
         val info = wifiManager.connectionInfo
         val network = info.ssid
         // Either spelling matches case-insensitively anywhere in the SSID. Any other network
-        // leaves the user on this screen.
+        // leaves the user on this screen, with an explanation if they come from the settings.
         if (network.contains("Air Monitor", true) || network.contains("AirMonitor", true)) {
 
             val intent = Intent(this, WifiConnectionStepThreeActivity::class.java)
@@ -75,7 +89,35 @@
             // The next resume is the return from step three, so it does not open it again.
             returningFromStepThree = true
             Constants.launchActivity(intent, this)
+        } else if (returningFromWifiSettings) {
+            showNotConnectedMessage(wifiManager, info)
         }
+        returningFromWifiSettings = false
+    }
+
+    /**
+     * Tells the user why the trip to the Wi-Fi settings did not lead on to step three.
+     */
+    private fun showNotConnectedMessage(wifiManager: WifiManager, info: WifiInfo) {
+        val networkName = info.ssid.removeSurrounding("\"")
+        // The order matters: the SSID is also unknown while Wi-Fi is off or not connected, so
+        // those cases are ruled out before the name is taken to be hidden.
+        val message = when {
+            !wifiManager.isWifiEnabled ->
+                "Wi-Fi is turned off. Turn it on and connect to the air monitor."
+
+            // Also the case while a network picked a moment ago is still being joined
+            info.supplicantState != SupplicantState.COMPLETED ->
+                "Not connected to Wi-Fi yet. Wait until the air monitor's network is connected."
+
+            // Android withholds the name when location is off or not permitted for the app
+            networkName == UNKNOWN_SSID ->
+                "Android is hiding the network name. Turn on location and allow it for this app."
+
+            else ->
+                "Connected to \"$networkName\". Choose the air monitor's network instead."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setup() {
@@ -125,9 +167,10 @@
         }
 
         // When the user picks a network in settings and comes back, onResume runs the SSID check
-        // again.
+        // again. The flag makes that check explain itself if it fails.
         binding.txtOpenWifi.setOnClickListener {
             val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
+            returningFromWifiSettings = true
             Constants.launchActivity(intent, this)
         }
 
